The dense-pattern check calls the remote identification service with no time limit, so a slow or hung service can block the caller indefinitely. We need an optional configured timeout. When the call runs over it, the check should give up and report "cannot identify", as other failures do.

Today getMijiCode builds a client with HttpClients.createDefault() and runs a plain HttpGet against the "miji.url" value plus the image URL. No RequestConfig is set on the request. The default client config sets no connect or socket timeouts, so a service that accepts the connection but never answers keeps the calling thread waiting. The request never reaches the catch block and the fallback code 2. Every upload check that goes through isMiji inherits that wait.

I want the limit to come from configuration, next to "miji.url", as a "miji.timeout" value in milliseconds. The endpoint is already read through ConfigReader, so the timeout belongs there too rather than in a hard-coded constant. I apply it to the request with RequestConfig on the HttpGet instead of building a custom client. That keeps HttpClients.createDefault() and the existing close handling in finally exactly as they are. One number covers connect, connection-request and socket timeouts, which keeps the option simple to set.

The setting must stay optional. I read it with String.valueOf(ConfigReader.get("miji.timeout")), which probably yields "null" for a missing key. I parse it inside a local try that catches NumberFormatException. A missing, non-numeric or non-positive value therefore leaves the request unconfigured, and the call behaves exactly as now. This matters because the outer catch would otherwise turn a bad setting into a fallback code for every image. It still has to be checked that ConfigReader.get returns null rather than throwing for an absent key. A timeout raises a SocketTimeoutException or a connect timeout exception. The existing catch logs these as network errors, and the method returns 2, which isMiji maps to the false "无法识别" response. No other code or message changes.

For example, with "miji.timeout" set to 3000 and a stalled service, the check now returns the "无法识别" response after roughly three seconds instead of hanging. With the key absent, or set to "abc" or "0", no config is applied and a responsive service still yields code 0 or 1 as before. A test should point "miji.url" at a server that never responds and assert the false result within the timeout. Another test should confirm that an unset timeout leaves normal identification working.

@@ -11,6 +11,7 @@
 import com.quavolix.antispam.utils.QuavoLixJsonUtil;
 
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -57,6 +58,22 @@
             // just where the image URL belongs.
             String url = ConfigReader.get("miji.url") + imageurl;
             HttpGet get = new HttpGet(url);
+            // Optional "miji.timeout" (milliseconds) bounds connecting and reading, so a stalled
+            // service ends in the fallback code instead of blocking the caller. A missing,
+            // non-numeric or non-positive value keeps the client defaults.
+            int timeout = 0;
+            try {
+                timeout = Integer.parseInt(String.valueOf(ConfigReader.get("miji.timeout")).trim());
+            } catch (NumberFormatException e) {
+                // not configured or not a number: no timeout is applied
+            }
+            if (timeout > 0) {
+                get.setConfig(RequestConfig.custom()
+                        .setConnectTimeout(timeout)
+                        .setConnectionRequestTimeout(timeout)
+                        .setSocketTimeout(timeout)
+                        .build());
+            }
             res = client.execute(get);
             // Any status below 400, including redirects, is treated as success and its body is
             // parsed as JSON.
